Cancelling a coroutine that is suspended in getById does not stop the database work. The caller is released, but the lookup still waits for its turn, runs to the end and builds a Message2 that nobody receives. A lookup cancelled before it starts, or one whose query fails to open, also never hands back its prepared query object.

Cancellation should actually reach the SQLite query, and the query object should be given back on every path. Callers that are not cancelled must keep getting the same row, null or exception as today.

getById creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment above it says that a cancelled coroutine can thereby cancel the running query. That is only half true. Room cancels the signal when the coroutine is cancelled, but a signal has an effect only if the query is listening to it. Inside call, the cursor is opened with query(database, _statement, false, null), so the last argument, which is the signal parameter, is null. The signal fires and nothing reacts.

Take getById(42) called from a screen that closes while a long write holds the database. Today the caller gets its CancellationException, but if call has already started, it keeps waiting for a connection, then reads row 42 and constructs a Message2 that is thrown away. With _cancellationSignal passed to query, the same wait or read ends with an OperationCanceledException inside call. The caller still sees only its own CancellationException, because its continuation is already cancelled when the exception from call arrives.

Passing the signal alone would make a second weakness worse. The statement is acquired before CoroutinesRoom.execute, while its release sits in a finally whose try begins only after the cursor has been opened. If query throws, that finally is never entered and the RoomSQLiteQuery does not go back to Room's pool. Today this needs a database error, but once the signal is connected, query throwing becomes an ordinary result of cancellation. The two problems therefore have to be solved together.

There is also the case where call never starts. If the coroutine is cancelled while the work is still queued, Room can drop the job, and then no code inside call runs at all. A statement acquired outside call is then never released. The obvious remedy is a finally around CoroutinesRoom.execute, but that is unsafe: after a cancellation, execute can return to the caller while call is still using the statement on another thread. Releasing it at that moment could hand the same object to a different query, which would then overwrite its SQL and bound values.

So I move the acquisition and the binding of id into call. The statement then has a single owner, the thread that runs call, and a lookup that never starts has nothing to give back. Acquiring it there costs nothing extra, since each getById acquires one statement anyway. The SQL text, the argument count of 1 and the bound id stay as they are.

For the failure while opening the cursor, I wrap only the query expression in a try that releases the statement and rethrows the same exception. One larger try around everything would need a nullable cursor and would reindent the whole row-reading code for no gain. The existing finally still covers everything after the cursor is open, including a cancellation that arrives while moveToFirst is reading. Each path releases the statement exactly once: either the catch runs and the later try is never entered, or the finally runs.

For a caller that is not cancelled, nothing changes. If row 42 exists, getById(42) goes through the same reading code and returns that row, and an id with no row still gives null. A database error raised by query is still rethrown unchanged. The closing comment says that any exception from call reaches the caller, which does not hold after a cancellation, so I correct it, and I move the explanation of SELECT * to where the statement now lives.

A test should block the database with an open write transaction, start getById, cancel it, and check that the lookup ends before the write does. A second test can use a single-threaded query executor that is kept busy, cancel the queued lookup, and check that a following getById for another id returns the right row. Plain lookups of an existing and a missing id should be pinned too, so that the unaffected behaviour stays covered.

@@ -379,21 +379,32 @@
 
     /**
      * Suspends and returns the first row whose id equals the argument, or null when no row
-     * matches.
+     * matches. Cancelling the calling coroutine also stops the query, whether it is still waiting
+     * for a connection or already reading.
      */
     override suspend fun getById(id: Long): app.messaging.Message2? {
-        // SELECT * gives no fixed column positions, so call looks up each index by name instead of
-        // using constants as getAll does.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM message_table WHERE `id` == ?", 1)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, id)
-        // Passing this signal lets a cancelled calling coroutine cancel the running query.
+        // Room cancels this signal when the calling coroutine is cancelled. It has to be given to
+        // both execute and query: execute triggers it, and query is what reacts to it.
         val _cancellationSignal = CancellationSignal()
         // false reads outside a transaction, as getAll does.
         val _result = CoroutinesRoom.execute(database, false, _cancellationSignal,
             object : Callable<app.messaging.Message2?> {
                 override fun call(): app.messaging.Message2? {
-                    val _cursor = query(database, _statement, false, null)
+                    // Acquired here and not before execute, so a lookup that is cancelled before
+                    // it starts holds no statement, and only this thread ever releases it.
+                    // SELECT * gives no fixed column positions, so each index is looked up by name
+                    // instead of using constants as getAll does.
+                    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM message_table WHERE `id` == ?", 1)
+                    var _argIndex = 1
+                    _statement.bindLong(_argIndex, id)
+                    val _cursor = try {
+                        query(database, _statement, false, _cancellationSignal)
+                    } catch (_exception: Throwable) {
+                        // Without a cursor the finally below is never reached, so a cancelled or
+                        // failed query has to release its statement here.
+                        _statement.release()
+                        throw _exception
+                    }
                     try {
                         // getColumnIndexOrThrow throws if a named column is missing. A table
                         // without meta_data, for example, fails here instead of filling the wrong
@@ -541,13 +552,16 @@
                         return _result
                     } finally {
                         // This statement runs only once, so unlike in getAll it is released
-                        // together with the cursor in finally.
+                        // together with the cursor in finally. A cancellation that arrives while
+                        // the row is being read ends here as well.
                         _cursor.close()
                         _statement.release()
                     }
                 }
             })
-        // Null means no row matched. Any exception from call reaches the caller instead.
+        // Null means no row matched. An exception from call reaches the caller instead, unless the
+        // caller was cancelled: it then gets its CancellationException, and whatever call throws
+        // because of the signal is dropped.
         return _result
     }
 }
